The native interstitial overlay is a bare full-screen layout with no background. The game stays fully visible around the ad, and in portrait the top fifth of the screen is left uncovered. Taps outside the ad card fall through to the game and can trigger game input while the interstitial is up. The overlay should dim the game behind it and absorb those taps. The dim color should be adjustable from the ad code.

Today initNativeInterstitialView creates rootContainer as a MATCH_PARENT RelativeLayout, centers it and adds it to the activity with addContentView. The only thing it configures on it is gravity. It has no background and is not clickable, so it draws nothing of its own. Touches that land outside the inflated nativeAdView pass through to whatever the activity shows underneath, which is the running game. In portrait, nativeAdView also gets a top margin of one fifth of the screen height. That band above the card is therefore plain game, live to touch. For an interstitial this is a real gap: the player can tap into the game while the ad is supposed to be modal.

The fix belongs where the overlay is built. I give rootContainer a backdrop color and make it clickable. A clickable view with no click listener still consumes its touch events, so taps on the backdrop stop there. Taps on the ad's own click views still go to whatever the SDK binds through bindToView.

I also considered letting a tap on the backdrop close the ad. I don't want that. The card's root layout, native_layout, is one of the click views handed to the SDK. Non-clickable parts of the card would also bubble their taps up to the backdrop. The boundary between "outside" and "inside" would be unreliable, and accidental closes are likely.

The color should be an option rather than a hard-coded value, because games differ in how much dimming looks right. rootContainer and nativeAdView are static and shared by every instance, so the color is a static field too. I expose it through a static setter. hideNativeAd nulls rootContainer, so every show after a hide rebuilds the overlay and reads the current color. The setter also repaints an overlay that is already on screen, on the UI thread, because view calls must not come from whatever thread OppoAd happens to be on. The setter re-checks rootContainer inside the Runnable in case a hide ran in between. If mActivity is still null, meaning no instance has been built yet, it only stores the value.

Touch blocking stays on regardless of the color. Passing 0 gives a fully transparent backdrop that still keeps taps away from the game. Disabling the block would bring back the very problem this change addresses.

Take the default 0x99000000: alpha 0x99 is 153 of 255, so the game shows through at roughly 60% black. Before this change the same portrait show draws the card over an untouched game, and a tap in the top band reaches it. After the change that band is dimmed and the tap is swallowed. With setOverlayMaskColor(0x00000000), the screen looks as it does today but taps are still absorbed.

The doc comment on initNativeInterstitialView needs to mention the backdrop. A test should check that after a show rootContainer's background is the configured color and isClickable() is true. It should also check that calling the setter while the overlay is showing changes the color.

@@ -93,6 +93,26 @@
      * it and keeps the reference, so loadNativeAd(params) can still reach the last inflated view.
      */
     private static RelativeLayout nativeAdView;
+    /**
+     * Backdrop color of the shared overlay, drawn over the game behind the ad. The backdrop always
+     * swallows touches; a fully transparent color only removes the dimming.
+     */
+    private static int overlayMaskColor = 0x99000000;
+
+    /**
+     * Changes the backdrop color of the overlay. An overlay that is already showing takes the new
+     * color at once; otherwise the next build of the overlay uses it.
+     */
+    public static void setOverlayMaskColor(final int color) {
+        overlayMaskColor = color;
+        if (rootContainer != null && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (rootContainer != null) rootContainer.setBackgroundColor(color);
+                }
+            });
+        }
+    }
     private int clIViewValue;
     private ImageView clIView;
     private AQuery mAQuery;
@@ -172,8 +192,9 @@
 
     /**
      * Builds the shared overlay once: a full-screen RelativeLayout added to the activity's
-     * content, holding the portrait or landscape ad layout. While rootContainer is non-null this
-     * does nothing, so a second show reuses the attached view.
+     * content, holding the portrait or landscape ad layout. The overlay is filled with
+     * overlayMaskColor and swallows touches outside the ad so they do not reach the game. While
+     * rootContainer is non-null this does nothing, so a second show reuses the attached view.
      */
     private void initNativeInterstitialView() {
         if (rootContainer == null) {
@@ -181,6 +202,10 @@
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootContainer.setGravity(Gravity.CENTER);
+            // Dims the game behind the ad; being clickable without a listener makes the backdrop
+            // consume taps that miss the ad's own click views.
+            rootContainer.setBackgroundColor(overlayMaskColor);
+            rootContainer.setClickable(true);
             mActivity.addContentView(rootContainer, layoutParams);
 
             // Only the exact string "portrait" picks the portrait layout; any other orientation
